When the playlist is requested again before an earlier request has finished, both requests still report back. A superseded download or parse can call its callback after the newer one, or fail because the newer request emptied the cache directory under it. The screen can then show the wrong day's playlist or an error that no longer applies. Only the most recent request should reach its callback, and an older one should be dropped quietly. Callers also need a way to drop every pending request, for example when the screen that asked goes away.

Today `downloadPlaylist` starts a fresh `DownloadTask` on every call and, when that task succeeds, hands the file to `parseAsync`. `parseAsync` builds a new anonymous `AsyncTask` each time and delivers `onSuccess` or `onFailure(0)` from `onPostExecute`. Nothing links one call to the next. The manager is a singleton with one shared `parser` field and one cache directory, but it treats each request as if it were the only one in flight.

That assumption breaks as soon as a user moves on before the first download ends, for instance by switching day or playback speed. Take call A with `partial` false, then call B with `partial` true, issued before A's download completes. B calls `FileUtils.deleteChildren` on the directory A is writing into. If A survives that, its `onSuccess` parses `playlist.m3u8` and calls A's callback. B then parses `partialplaylist.m3u8` and calls B's callback. Both callbacks receive the same shared `parser` object, and whichever lands last decides what the screen shows. If A's file is pulled away, A's `onError` reports a failure for a request nobody cares about anymore. In both cases A's callback still fires after the user asked for B.

What I want is "newest request wins". Every call to `downloadPlaylist` or `parseAsync` takes a new generation number from a counter on the manager. Every completion path compares its own generation with the counter before touching the callback. A stale download success does not start a parse, a stale download error is not forwarded, and a stale parse result is not delivered. Callers also get a public `cancelPendingRequests()`. It bumps the counter without starting anything, so a screen that is closing can make sure none of its callbacks run afterwards.

I also considered aborting the old `DownloadTask` itself. The manager only ever uses that class through its listener and `execute(url, path)`, and nothing here shows how it can be stopped. So I leave the old download running and only ignore its outcome. That keeps the change within this file's own calls. One leftover risk remains: a superseded download for the same `partial` value may still write to the same path as the newer one. Whether that can interleave depends on how `DownloadTask` schedules its work, and that still has to be checked. The parse side is different. The manager creates that `AsyncTask` itself, so it can keep a reference in `currentParseTask` and call `cancel(false)` on it when a newer request arrives.

For the parse I use `cancel(false)` rather than `cancel(true)`. Interrupting a parse halfway could leave the shared `parser` in a half-filled state that the next parse then reuses, because the field is only reset on an exception. With `false`, a parse that has not started yet never runs. As an extra guard, `doInBackground` returns null at once when `isCancelled()` is true, so the shared parser is left alone. A parse that is already running finishes normally. Because the task is cancelled, `onPostExecute` is then not called for it, and the generation check in `onPostExecute` covers any remaining timing gap.

The counter is a plain `int` and `currentParseTask` is a plain field. Both are read and written only on the main thread. `downloadPlaylist` and `parseAsync` already have to run there, since they call `execute` on an `AsyncTask`. `onPostExecute` runs there too, and the download listener's callbacks are very likely posted there as well. So I add no locking. I state the main-thread requirement in the doc comment of the new public method instead.

`parseAsync` stays public with the same signature, because other code may call it directly. It becomes a thin entry point that takes a new generation, cancels the running parse, and delegates to a private `startParse`. That method holds the existing `AsyncTask` body and takes the generation as an extra argument. The download listener calls `startParse` with the generation that `downloadPlaylist` already took, rather than calling `parseAsync`. Going through `parseAsync` would bump the counter a second time. That would be harmless but confusing, and it would make "the generation of this request" mean two different things.

In `downloadPlaylist` the generation is taken and the old parse is cancelled before the directory checks run. A new request supersedes older ones even when it fails right away on `mkdirs`. In that case the caller still gets `onFailure(0)` synchronously, exactly as today. The order of the existing steps is unchanged: check or create the directory, empty it, pick the path from `partial`, and start the download with that same path.

In `onPostExecute` the task first clears `currentParseTask` if that field still points at this task, so the manager does not keep a finished task alive. It then drops the result if the generation no longer matches. For a current request the old behaviour stays the same: a non-null result gives `onSuccess(result)`, and null gives `onFailure(0)`. Download errors for a current request are still forwarded with the task's own error code. I reword the comment in `onError` so it mentions the stale case, and I extend the class header comment to describe how newer requests supersede older ones.

Now the example under the new lines. A gets generation 1 and B gets generation 2. When A's download reports success, `requestGeneration` is 2, so A is logged as stale and no parse starts. When B's download succeeds, its generation 2 matches, `startParse` runs on `partialplaylist.m3u8`, and only B's callback receives `onSuccess`. If A's download had failed instead, its `onError` would see the mismatch and A's callback would stay silent, where today it would get `onFailure(error)`.

A second example: a screen calls `parseAsync(path, false, speed, cb)` and then `cancelPendingRequests()` before the parse completes. Today `cb.onSuccess` or `cb.onFailure(0)` fires anyway, possibly into a screen that is gone. With the change, the counter moves past the parse's generation and the task is cancelled. If it had not started, `doInBackground` does nothing. If it had, the result is discarded, and `cb` is not called at all.

The callers a user would notice are the superseded ones: their callbacks now get neither `onSuccess` nor `onFailure`. Any caller that waited for a callback on every request, for example to hide a spinner, should track only its latest request or call `cancelPendingRequests()` explicitly. A single, non-overlapping request behaves exactly as before. The shared `parser` reuse and its reset to null on error are also unchanged, so a stale parse that fails still clears the field, and the next parse builds a fresh parser.

A test should pin down a few things. With two back-to-back `downloadPlaylist` calls whose downloads finish in reverse order, only the second callback fires. A stale `onError` is swallowed. `cancelPendingRequests()` before `onPostExecute` suppresses the result. A single call still delivers `onSuccess` with the parser, or `onFailure(0)` on a parse exception. A further test should check that after a stale request is dropped, a new request still parses normally and delivers its own result.

@@ -5,6 +5,9 @@
  * file. On success it hands that same path to parseAsync. parseAsync runs the shared
  * CloudVideoParser in an AsyncTask and delivers onSuccess or onFailure(0) on the main thread. The
  * parser field is reused across calls and reset to null after a parse error.
+ * Every new download or parse request supersedes the older ones: results that arrive for a
+ * superseded request are dropped and its callback is never invoked. cancelPendingRequests drops
+ * all pending requests without starting a new one.
  */
 package com.dorvania.yicamera.base;
 
@@ -28,6 +31,12 @@
     public String TAG = CloudVideoManager.class.getSimpleName();
     public CloudVideoParser parser;
     public static CloudVideoManager instance;
+    /**
+     * Advanced by every new request and by cancelPendingRequests. A result whose generation no
+     * longer matches belongs to a superseded request and is dropped. Only touched on the main thread.
+     */
+    private int requestGeneration;
+    private AsyncTask<Void, Void, CloudVideoParser> currentParseTask;
 
     /**
      * Synchronized lazy singleton, so concurrent first calls still get one instance.
@@ -44,9 +53,12 @@
      *
      * @param url      下载的文件地址
      * @param partial  下载的文件是否分页
-     * @param callback 下载成功或失败
+     * @param callback 下载成功或失败，被新的请求取代后不再回调
      */
     public void downloadPlaylist(final String url, final boolean partial, final int speed, final Callback2<CloudVideoParser> callback) {
+        // A new request supersedes any pending one, even if it fails right below.
+        final int generation = ++requestGeneration;
+        cancelParseTask();
         File cloudDownloaded = new File(FileUtils.getCacheSubDir(AntsApplication.getAntsApplication(), ServerUrls.cloudStorageDirPath));
         // If the directory is missing and cannot be created, the caller gets onFailure(0) and no
         // download starts.
@@ -65,19 +77,27 @@
         DownloadTask task = new DownloadTask(new DownloadTask.DownloadListener() {
             @Override
             public void onSuccess() {
+                if (!isCurrent(generation)) {
+                    AntsLog.d(TAG, "Drop superseded playlist download");
+                    return;
+                }
                 // partial picks the same path that was passed to execute below, so the parser
                 // reads exactly the file just downloaded.
                 if (!partial) {
-                    parseAsync(playlistPath, false, speed, callback);
+                    startParse(playlistPath, false, speed, callback, generation);
                 } else {
-                    parseAsync(partialPath, true, speed, callback);
+                    startParse(partialPath, true, speed, callback, generation);
                 }
             }
 
             @Override
             public void onError(int error) {
-                // Download errors are passed on with the task's own error code, unlike the fixed 0
-                // used for directory and parse failures.
+                if (!isCurrent(generation)) {
+                    AntsLog.d(TAG, "Drop superseded playlist download error " + error);
+                    return;
+                }
+                // Download errors of the current request are passed on with the task's own error
+                // code, unlike the fixed 0 used for directory and parse failures.
                 callback.onFailure(error);
             }
         });
@@ -97,9 +117,19 @@
      * @param callback 解析成功或者失败
      */
     public final void parseAsync(final String path, final boolean partial, final int speed, final Callback2<CloudVideoParser> callback) {
-        new AsyncTask<Void, Void, CloudVideoParser>() {
+        int generation = ++requestGeneration;
+        cancelParseTask();
+        startParse(path, partial, speed, callback, generation);
+    }
+
+    private void startParse(final String path, final boolean partial, final int speed, final Callback2<CloudVideoParser> callback, final int generation) {
+        AsyncTask<Void, Void, CloudVideoParser> task = new AsyncTask<Void, Void, CloudVideoParser>() {
             @Override
             protected CloudVideoParser doInBackground(Void... params) {
+                // A superseded parse that has not started yet leaves the shared parser alone.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The parser is created once and reused by later parses until an error clears it.
                 if (parser == null) {
                     parser = new CloudVideoParser();
@@ -120,6 +150,13 @@
 
             @Override
             protected void onPostExecute(CloudVideoParser result) {
+                if (currentParseTask == this) {
+                    currentParseTask = null;
+                }
+                if (!isCurrent(generation)) {
+                    AntsLog.d(TAG, "Drop superseded playlist parse");
+                    return;
+                }
                 // Runs on the main thread after doInBackground, so callbacks may touch the UI.
                 if (result != null) {
                     callback.onSuccess(result);
@@ -127,7 +164,32 @@
                     callback.onFailure(0);
                 }
             }
-        }.execute();
+        };
+        currentParseTask = task;
+        task.execute();
+    }
+
+    /**
+     * Drops every pending download and parse request, so none of their callbacks is invoked
+     * afterwards. Call on the main thread, for example when the screen that asked for the playlist
+     * goes away.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration++;
+        cancelParseTask();
+    }
+
+    private void cancelParseTask() {
+        if (currentParseTask != null) {
+            // Not interrupted: a parse already running finishes, so the shared parser is never
+            // left half filled.
+            currentParseTask.cancel(false);
+            currentParseTask = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     public interface Callback2<T> {
